The launcher screen tests pack unrelated behaviour into two long cases, so the first failure hides everything after it. They also check too little. The back-press check sends only half of a key press, which even a dismissible dialog would survive. The failed company-code lookups check only the toast, not that the user stays on the screen with no company saved. Please make back, refusal, consent, rejected codes, a successful lookup and the maintenance answer fail independently, and tighten these weak checks. Every existing check must still hold. A half-saved company would mislead the next start.

The privacy case does four jobs in a row. It checks the links and the policy page, presses back, refuses, then launches again and consents. Each step runs on what the previous one left behind. If the policy page text goes wrong, back, refuse and consent are never exercised, and one red test says nothing about them. I want each of those decisions to start from its own launch.

The back step is weaker than it looks. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK and then asserts that dialog.isShowing is true. As I understand the platform's Dialog, it starts tracking back on the down event and acts on the up event only when that press is being tracked. An up event alone is therefore ignored by an ordinary cancelable dialog too.

Take a dialog that somebody has accidentally made cancelable. Under the present lines the lone ACTION_UP arrives untracked, nothing is cancelled, isShowing stays true and the assertion passes. With ACTION_DOWN followed by ACTION_UP, the down event starts the tracking, the up event cancels the dialog, isShowing becomes false and the assertion fails as it should. The up event is still sent, so a dialog that intercepts keys through a listener is covered as well.

Calling onBackPressed directly would be shorter, but it skips key dispatch, and a dialog that blocks back in a key listener would then look broken when it is not. Sending the whole press through dispatchKeyEvent stays closest to what a user does and to what the test already does. I also assert that the activity is not finishing, because a back press that leaves the dialog alone but closes the screen underneath is just as wrong.

Refusal gets its own case. The present code checks that the activity finishes, and a comment claims that nothing is stored and that the next launch shows the dialog again. That claim is only tested indirectly, by fetching the latest dialog and clicking consent on it. I assert that showPrivacyStatement still reads true with a default of true, reset the recorded dialogs, launch again and assert that the latest dialog is showing. The reset matters, because without it the latest dialog could be the one already refused.

Consent then starts from a plain first launch instead of from a refused one. The checks stay the same: the dialog closes, the flag reads false, and after a reset a further launch records no dialog. The comment there speaks of a third launch, which is no longer the right count, so its wording has to change too. What I give up is the refuse-then-consent sequence, but the refusal case proves that the dialog comes back, and consent acts on the same kind of dialog.

The lookup case has the same shape. An empty code and 9999 are each followed by waitForToast and nothing else. Then 1001 succeeds, the stored company is checked, the screen is relaunched, the preferences are cleared, and the server is stopped so that a MockWebServer can answer with a maintenance text. For 9999 the present lines pass as soon as the toast says that the code does not exist, even if the app has already written an IP or started to close the screen.

With the new check, 9999 must produce the same toast, leave isFinishing false, and leave both IP and companyName null. That matters because a launcher screen with a company already stored finishes at once and goes to login, so a leftover from a failed lookup would carry the user past the code entry at the next start. The same three expectations fit the empty code and the maintenance answer, so I put them in one small helper that takes the code and the expected message. For that, enter has to hand back the activity it launched, where its result is now just whatever performClick returns. It is private to the class, so nothing outside can depend on that.

I keep the relaunch with a stored company in the same case as the successful lookup. I could seed the preferences by hand and give it a case of its own, but then the test would decide which keys count as a stored company. Letting the real lookup write them proves that what it saves is enough to skip the screen, which is the more useful statement. The name companyCodeLookUp stays on that case, and privacyStatementOnFirstStart stays on the links case.

The maintenance answer becomes a separate case, and there the order of setup deserves care. Today it runs after proxyTo with the server's port and after server.stop, and only then does the mock start on 443. I keep exactly that order, so the proxy setting is in place and the company server is gone before the lookup. Clearing the preferences is no longer needed, because Robolectric gives each test a fresh application. What still has to be checked is that this lookup works with no earlier successful one in the same test, though I see no reason why it should not.

Stopping the server inside the test and again in the After method is nothing new; the present case already does both. Starting each lookup case with its own proxyTo call is also deliberate, since I do not want one case to depend on a setting left by another.

Two expectations are inferences about the app: that a failed lookup writes neither IP nor companyName, and that it does not finish the screen. The existing sequence supports them, because after the empty code and after 9999 a fresh launch still offers the code field. If the app does write something on failure, the stricter check will probably expose a real defect, and I would mend the app instead of relaxing the test. The header comment should state this rule as well, so that the file's summary matches what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher screen. It tests the privacy-statement dialog, which shows until the user
  * consents, and the company-code lookup, which stores the server address and company name and then
- * moves on to login. The lookups run against the local company server through the proxy. The last
- * case uses a MockWebServer that answers over HTTPS.
+ * moves on to login. A lookup that fails stores nothing and leaves the screen open. The lookups run
+ * against the local company server through the proxy. The last case uses a MockWebServer that
+ * answers over HTTPS.
  */
 package com.renrevia.cloudsynergy
 
@@ -38,7 +39,7 @@
 
     @Test
     fun privacyStatementOnFirstStart() {
-        val activity = launch()
+        launch()
         val dialog = onMain { ShadowDialog.getLatestDialog() }
         val explain = dialog.findViewById<TextView>(R.id.explain)!!
         // Pairs each clickable span's visible text with the span, so the links can be checked by
@@ -55,20 +56,43 @@
         val page = onMain { Robolectric.buildActivity(PrivacyStatementActivity::class.java, link).setup().get() }
         assertEquals(app.getString(R.string.privacy_statement), page.title)
         assertEquals(privacy, page.findViewById<TextView>(R.id.privacy_text)!!.text.toString())
+    }
 
-        // Back does not dismiss the dialog; only refuse or consent do.
-        onMain { dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
+    @Test
+    fun backKeepsPrivacyStatement() {
+        val activity = launch()
+        val dialog = onMain { ShadowDialog.getLatestDialog() }
+        // Back does not dismiss the dialog; only refuse or consent do. The whole press is sent,
+        // because a dialog ignores an up event without the down event before it.
+        onMain {
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusePrivacyStatement() {
+        val activity = launch()
+        val dialog = onMain { ShadowDialog.getLatestDialog() }
         onMain { dialog.findViewById<Button>(R.id.refuse)!!.performClick() }
         // Refusing closes the first screen. Nothing is stored, so the next launch shows the dialog
         // again.
         assertTrue(activity.isFinishing)
+        assertTrue(prefs.getBoolean("showPrivacyStatement", true))
+        onMain { ShadowDialog.reset() }
+        launch()
+        assertTrue(onMain { ShadowDialog.getLatestDialog() }.isShowing)
+    }
 
+    @Test
+    fun consentToPrivacyStatement() {
         launch()
-        val second = onMain { ShadowDialog.getLatestDialog() }
-        onMain { second.findViewById<Button>(R.id.consent)!!.performClick() }
-        assertFalse(second.isShowing)
-        // Consent stores the flag as false. After the recorded dialogs are cleared, a third launch
+        val dialog = onMain { ShadowDialog.getLatestDialog() }
+        onMain { dialog.findViewById<Button>(R.id.consent)!!.performClick() }
+        assertFalse(dialog.isShowing)
+        // Consent stores the flag as false. After the recorded dialogs are cleared, a new launch
         // shows none.
         assertFalse(prefs.getBoolean("showPrivacyStatement", true))
         onMain { ShadowDialog.reset() }
@@ -80,15 +104,29 @@
         val activity = launch()
         activity.findViewById<EditText>(R.id.corpoation)!!.setText(code)
         activity.findViewById<Button>(R.id.affirm)!!.performClick()
+        activity
+    }
+
+    // Enters a code whose lookup must fail with the message. The user stays on the screen and no
+    // company is stored, as a stored one would skip the screen at the next launch.
+    private fun assertRejected(code: String, message: String) {
+        val activity = enter(code)
+        waitForToast(message)
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("IP", null))
+        assertNull(prefs.getString("companyName", null))
+    }
+
+    @Test
+    fun rejectedCompanyCodes() {
+        proxyTo(server.port())
+        assertRejected("", "请输入公司编码")
+        assertRejected("9999", "公司编码不存在")
     }
 
     @Test
     fun companyCodeLookUp() {
         proxyTo(server.port())
-        enter("")
-        waitForToast("请输入公司编码")
-        enter("9999")
-        waitForToast("公司编码不存在")
         enter("1001")
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("http://oa.example", prefs.getString("IP", null))
@@ -99,15 +137,17 @@
         // login.
         assertTrue(next.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
 
-        prefs.edit().clear().commit()
+    @Test
+    fun lookUpDuringMaintenance() {
+        proxyTo(server.port())
         server.stop()
         MockWebServer().use { mock ->
             mock.useHttps(CompanyServer.tls("stubs/server/pub.p12").socketFactory, false)
             mock.enqueue(MockResponse().setBody("服务维护中"))
             mock.start(443)
-            enter("1001")
-            waitForToast("服务维护中")
+            assertRejected("1001", "服务维护中")
         }
     }
 }
